Page turning by finger is too literal in the horizontal animations. The first move event starts a turn even if the finger has not moved, so a shaky tap on the right half can turn back, and one pixel of drift at the end of a long drag undoes it.

Small movement should still count as a tap, and a vertical swipe should turn nothing. A dragged page should follow without a jump. On release a flick should decide by its direction, with fast flicks settling faster; a resting finger should leave the page to the nearer side. A gesture the system cancels should send the page back.

The touch handler treats the first ACTION_MOVE after a press as the start of a turn. It sets isMove, compares x with startX, picks a direction and asks the listener for the page. There is no minimum distance, and the comparison is a plain less-than, so a move event at exactly the starting x falls into the else branch and becomes a turn back. Touch screens deliver such events readily, because a pressed finger is never quite still.

Take a screen 1080 pixels wide, a press at x 800, one move at 800 and a release at 800. Today the move sets the direction to PRE and asks canPrePage. Since x equals moveX, isCancel stays false, and the release calls startAnim for a backward turn. The same touch without the move event reaches the tap branch, where 800 is not below 540, and turns forward. Two touches the reader cannot tell apart go opposite ways.

The release has a similar weakness. While dragging, isCancel is recomputed from the latest two differing positions, so the very last change of x decides everything. A forward drag from 900 to 300 whose final move lands on 301 has x greater than moveX, so isCancel becomes true and the turn is taken back after 600 pixels of clear intent. The reverse also holds: a page pulled almost all the way back completes if the finger twitches forward by one pixel.

The third gap is ACTION_CANCEL, which today falls into the default branch and does nothing. If the system or a parent view takes the gesture away in the middle of a drag, the page stays where the finger left it. It should go back, because nobody decided to complete that turn.

For the start of a drag I use the platform's scaled touch slop from ViewConfiguration, which adapts to screen density, rather than a pixel constant of my own. Until the horizontal distance from startX exceeds it, the move event returns without touching the direction or the listener. That matters because canNextPage and canPrePage probably prepare a page, and they should not run while the touch may still be a tap. In the 800, 800, 800 example the distance is 0, isMove stays false, and the release is an ordinary tap on the right half.

Holding back the start creates a smaller problem: when the slop is crossed, the page would jump by that distance. I therefore move the start point by exactly the slop in the direction of the turn. Using the current x instead would be simpler, but a quick first move can land far past the slop, and the page would then trail the finger by all of it. I pass the original downY so the vertical start stays put, and setStartPoint also clears isCancel for the new drag.

A horizontal threshold alone would misread vertical swipes. A finger running 500 pixels up the page with 5 pixels of sideways drift never crosses the slop, so its release would look like a tap and turn a page. I keep an isTap flag that goes false once the vertical distance passes the slop, and the release then returns without doing anything. The flag is sticky, so a swipe that ends at its starting height is not a tap either. If the finger later goes sideways far enough, a turn can still begin.

For the release, one option is to keep the existing rule and demand that a reversal exceed the slop. That cures the one-pixel case, but it still ignores both how far the page has come and how fast the finger is going. I prefer a VelocityTracker, since it estimates speed from several recent samples instead of one pair. At or above the platform's minimum fling speed the sign of the velocity decides; below it the page goes to the nearer side, with exactly half way counting as completed.

With a slop of 24 pixels and a view width of 1080, the drag from 900 to 301 now has its start point at 876 and an offset of -575. If the finger rests before lifting, 575 is not less than 540, so the turn completes. If it is still moving left at speed, it completes as well. A real flick to the right takes the turn back from any position, which keeps the useful part of the old rule.

There is one deliberate change for short slow drags. From 900 to 700 at rest, the present lines complete the turn, because the last movement went forward. The new rule sees an offset of -176, less than half the page, and sends it back. That is the price of letting position speak when the finger is still, and it matches what the reader sees: the old page still covers most of the screen. A light flick over the same distance still turns.

Once the release speed is known, the settling time should respect it. The duration today is FULL_DURATION scaled by the remaining share of the width, which on 1080 pixels is 2700 pixels a second. A faster flick visibly brakes when the finger lifts. I cap the duration at the time the remaining distance takes at the finger's speed. With 864 pixels left, today's duration is 320 milliseconds; after a 5400 pixel per second flick it becomes 160. Slower releases keep the existing figure. startAnim clears the speed once used, so a later tap or programmatic turn does not inherit it.

The tracker needs a clean life cycle. It is fed at the top of onTouchEvent and obtained on demand, so the code that ends it on release or cancellation always finds one. Both endings recycle it, including releases that turn out to be refused turns or vertical swipes. If a press arrives while an old tracker is alive, because an earlier gesture never got its release, it is cleared so that stale samples cannot colour the new speed.

On cancellation I only act when a drag is under way and the listener did not refuse it. Then isCancel is set and startAnim is called, the same route a taken-back release uses, so subclasses need no new hook. NonePageAnim overrides startAnim to finish at once, which suits this too. Two things still have to be checked: that the page widget forwards cancel events to the animation, and that no subclass reads isCancel during the drag, since it now stays false until the release.

Tests should build motion events with explicit times, because speed depends on them. They should pin down that a press, an unmoved move and a release at 800 turn forward and never ask canPrePage; that a vertical swipe asks the listener nothing; that a long forward drag with a pixel of drift completes; that a short resting drag goes back while a short flick turns; and that a cancel event in mid-drag does not report a completed turn. A plain press and release on each half should turn as it does now.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 横向翻页动画的基类
@@ -24,12 +26,26 @@
     private boolean isMove = false;
     // the listener refused the turn: nothing to animate in this gesture
     private boolean noNext = false;
-    private float moveX;
+    // the finger has not run up or down the page: its release may still be a tap
+    private boolean isTap = false;
+    private float downY;
+
+    // a turn starts only once the finger has gone further than this sideways
+    private final int touchSlop;
+    private final int minFlingSpeed;
+    private final int maxFlingSpeed;
+    private VelocityTracker velocityTracker;
+    // pixels per second of the flick that let the page go, 0 if there was none
+    private float releaseSpeed = 0;
 
     public HorizonPageAnim(int w, int h, View view, PageTurnListener listener) {
         super(w, h, view, listener);
         curBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
         nextBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingSpeed = configuration.getScaledMinimumFlingVelocity();
+        maxFlingSpeed = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -65,8 +81,43 @@
         return Math.max(0, Math.min(viewWidth, dx));
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // the last gesture never got its release
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the tracking and returns the sideways velocity of the finger in pixels per second.
+     */
+    private float endVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingSpeed);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Decides where a released page goes: a flick sends it the way it points, a finger at rest
+     * leaves it to the nearer side.
+     */
+    private void settleTurn(float velocity) {
+        if (Math.abs(velocity) >= minFlingSpeed) {
+            isCancel = direction == Direction.NEXT ? velocity > 0 : velocity < 0;
+            releaseSpeed = Math.abs(velocity);
+        } else {
+            isCancel = Math.abs(getOffset()) < viewWidth / 2f;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
@@ -74,12 +125,19 @@
                 abortAnim();
                 isMove = false;
                 noNext = false;
-                moveX = x;
+                isTap = true;
+                downY = y;
                 setStartPoint(x, y);
                 setTouchPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMove) {
+                    if (Math.abs(y - downY) > touchSlop) {
+                        isTap = false;
+                    }
+                    if (Math.abs(x - startX) <= touchSlop) {
+                        return true;
+                    }
                     isMove = true;
                     if (x < startX) {
                         setDirection(Direction.NEXT);
@@ -88,21 +146,22 @@
                         setDirection(Direction.PRE);
                         noNext = !listener.canPrePage();
                     }
+                    // the page follows from the edge of the slop, so it does not jump
+                    setStartPoint(direction == Direction.NEXT ? startX - touchSlop : startX + touchSlop, downY);
                 }
                 if (noNext) {
                     return true;
-                }
-                // moving back against the turn takes the turn back on release
-                if (x != moveX) {
-                    isCancel = direction == Direction.NEXT ? x > moveX : x < moveX;
-                    moveX = x;
                 }
                 setTouchPoint(x, y);
                 isRunning = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = endVelocity();
                 if (!isMove) {
+                    if (!isTap) {
+                        return true;
+                    }
                     // a tap on the left half turns back, on the right half forward
                     if (x < screenWidth / 2) {
                         setDirection(Direction.PRE);
@@ -124,9 +183,18 @@
                         return true;
                     }
                     setTouchPoint(x, y);
+                    settleTurn(velocity);
                 }
                 startAnim();
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endVelocity();
+                if (isMove && !noNext) {
+                    // the gesture was taken away, nobody decided to complete the turn
+                    isCancel = true;
+                    startAnim();
+                }
                 break;
             default:
                 break;
@@ -145,6 +213,11 @@
         float from = startX + getOffset();
         int dx = (int) (target - from);
         int duration = Math.max(1, FULL_DURATION * Math.abs(dx) / Math.max(1, viewWidth));
+        if (releaseSpeed > 0) {
+            // a flicked page does not brake below the speed of the finger
+            duration = Math.max(1, Math.min(duration, (int) (1000 * Math.abs(dx) / releaseSpeed)));
+            releaseSpeed = 0;
+        }
         setTouchPoint(from, touchY);
         scroller.startScroll((int) from, (int) touchY, dx, 0, duration);
         invalidate();
